A box border is always stroked centred on the box outline, so half of a thick stroke spills outside the box and can overlap neighbouring content or the page edge. There should be an option to keep the border entirely inside the box. Existing callers must keep today's look.

The renderer rotates the graphics around the box centre, builds the box outline in unrotated box coordinates and calls graphics.draw(border) with the box's stroke. Java2D strokes are centred on the path. With a 4 pixel wide stroke on a 100 by 50 box at x = 0, the border covers x = -2 to x = 102. There is no way to ask for a border that stays inside the box's bounds. A picture or text box with a stroke color placed flush against something else, or against the page edge, therefore always bleeds by half the stroke width.

The render method already saves and restores the clip, even though it never changes it. That makes clipping the obvious tool. Before drawing, I intersect the clip with the border shape itself, which leaves only the inner half of the stroke. I prefer this to shrinking the rectangle by half the stroke width. The Stroke comes from box.getStroke() and is not necessarily a BasicStroke with a readable width. Insetting would also have to work for every ShapeType that ShapeBuilder produces. Clipping with the built shape works for any outline. The clip is applied while the box rotation is active, so it turns with the border. It is undone by the existing graphics.setClip(savedClip), which runs after the transform is restored. If no clip was set, savedClip is null and setClip(null) clears it again.

The option is a boolean on a new constructor. The existing one-argument constructor delegates with false, so the picture, shape and text box renderers, which all pass only the box, draw exactly as before. The null check stays in the two-argument constructor, with the same exception and message.

There is one consequence worth documenting: with the option on, only half the stroke is visible. The left edge of the 4 pixel example above covers x = 0 to x = 2, so a caller who wants a visible width of w needs a stroke of width 2w. A test should draw a thick border with and without the option, check that no pixels land outside the box bounds when it is on, and check that the clip is the same after render as before.

@@ -19,11 +19,23 @@
 	
 	private ShapeBox box;
 	
+	private boolean insideOnly;
+	
 	public BoxBorderRenderer(ShapeBox box) {
+		this(box, false);
+	}
+	
+	/**
+	 * Creates a border renderer. When insideOnly is true, the part of the stroke that would
+	 * fall outside the box's outline is clipped away, so only the inner half of the stroke
+	 * is drawn and the border stays within the box.
+	 */
+	public BoxBorderRenderer(ShapeBox box, boolean insideOnly) {
 		if (box == null) {
 			throw new NullPointerException("The box argument can not be null.");
 		} else {
 			this.box = box;
+			this.insideOnly = insideOnly;
 		}
 	}
 
@@ -71,6 +83,11 @@
 			// Draw the border:
 			graphics.setColor(box.getStrokeColor().getColor());
 			graphics.setStroke(stroke);
+			// Keep only the inner half of the stroke when requested. The saved clip is
+			// restored below.
+			if (insideOnly) {
+				graphics.clip(border);
+			}
 			graphics.draw(border);
 
 			// Undo the rotation:
